In the logistics trace list every row shows the full date and time, even when several steps in a row happened on the same day. The repeated date hides what a reader looks for, namely where one day ends and the next begins. Each run of steps on one day should carry its date once, on its top row, and the rows below it should show only hours and minutes. The public time formatting must keep its present result.

Today each row puts stampToDate(item.getTime()) into tv_date, and that method always formats with "yyyy-MM-dd HH:mm". The text depends only on the entry itself, so a row has no way of knowing that the row above has just shown the same date. A parcel often passes several steps in a day, and the list then repeats ten identical characters on each of those rows. The part that differs sits at the end of the string, and a change of day looks almost the same as a change of hour.

The decision therefore needs the neighbouring entry, which means the row's position as well as its time. The file header says the first row is the newest step, so the list reads downwards into the past and the row above is the right one to compare with. The first row has no neighbour and must always show its date. Any later row shows its date only if its day differs from that of the entry one position earlier. I compare against the data list rather than remember the last day bound, because rows are bound in whatever order scrolling asks for, and a remembered value would give different texts for the same row.

I do not want to change stampToDate itself. It is public and static, so other screens may well call it, and it takes a single time with no notion of a row. It stays as the full form, and the choice between full and short goes into a private method beside it. Separate date header rows would be another route, but they would need a second layout and would shift the positions that the row drawing relies on, which is too much for this aim.

Take a device in UTC with entries at 2024-05-03 14:20, 2024-05-03 09:05 and 2024-05-02 21:40. At present the rows read exactly that, all three in full. With the new rule they read "2024-05-03 14:20", "09:05" and "2024-05-02 21:40", so the step to the previous day stands out at once.

The comparison has to be by calendar day and not by elapsed time. Entries at 00:10 on 3 May and 23:55 on 2 May are only fifteen minutes apart, yet the second must show its date. Both times are formatted as year, month and day in the default time zone, the same zone stampToDate uses, so the grouping can never disagree with the dates on screen. Including the year keeps the same day of two different years apart. If entries ever arrive out of order, a day may show its date more than once, but no row would sit under a wrong date.

A test should pin down the first row, a second row on the same day, a row just across midnight, and a list with a single entry, which keeps its full text. It should fix the default time zone, since the day boundary depends on it. The screen that builds this adapter passes a context, a layout and the trace list, and it needs no change. The header comment does need one, because it should now say when the date is left out.

@@ -1,6 +1,7 @@
 /*
  * Binds logistics trace entries to list rows. The first row, the newest step, is drawn in green
- * and the rest in gray, and each entry's time is formatted for display.
+ * and the rest in gray. Each entry's time is formatted for display: with its date on the top row
+ * of each run of entries from one day, and as hours and minutes alone on the rows below it.
  */
 package com.obdera.health.view.shop;
 
@@ -43,7 +44,8 @@
                 .setTextColor(R.id.tv_info, textColor)
                 .setTextColor(R.id.tv_date, textColor)
                 .setText(R.id.tv_info, item.getDesc())
-                .setText(R.id.tv_date, stampToDate(item.getTime()));
+                // The date is written only where the day changes from the row above.
+                .setText(R.id.tv_date, rowTime(helper.getLayoutPosition(), item.getTime()));
     }
 
     /**
@@ -53,4 +55,27 @@
     public static String stampToDate(long time){
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
+
+    /**
+     * Chooses the time text of the row at the given position. The first row, and every row whose
+     * day differs from that of the row above, gets the date and the time. A row on the same day
+     * as the one above gets hours and minutes only.
+     */
+    private String rowTime(int position, long time) {
+        if (position > 0 && isSameDay(data.get(position - 1).getTime(), time)) {
+            return new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        return stampToDate(time);
+    }
+
+    /**
+     * Tells whether two times, in milliseconds since the epoch, fall on the same calendar day in
+     * the device's default time zone, the zone that stampToDate formats in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String firstDay = dayFormat.format(new Date(first));
+        String secondDay = dayFormat.format(new Date(second));
+        return firstDay.equals(secondDay);
+    }
 }
